The my-info screen can silently lose what the user types. The profile is fetched while the fields are already editable, and when the reply arrives it overwrites every field, including ones the user has already changed. The back key and the title bar's back button also close the screen at once, discarding unsaved edits without a word. A profile form should keep whatever the user entered. A late reply should fill only the fields the user has not touched. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should work as it does now.

Right now the screen wires every listener in initView, and BaseActivity calls that before initData. initData then fires getMyInfo. Its onCompleted writes the nickname, gender, birthday, QQ and address straight into etName, etSex, etBirth, etQq and etSpace. The header comment of the class already admits the result: a reply that lands after the user has started editing overwrites those edits. Nothing records what the server sent or what the user changed, so the callback has no way to tell an untouched field from an edited one.

The second way to lose work is leaving. The title bar's left layout calls finish() directly, and the system back key falls through to the default activity behaviour. Both close the form even if the user has just picked a new gender or typed a new address. The only path that keeps the input is tvSave, whose callback shows 保存成功 and then finishes.

Both problems come from one missing piece of state: the values the form was last loaded with. Once I keep that, the two fixes follow from it. A field counts as untouched when its text still equals the loaded value, and the form is dirty when any field differs from its loaded value. So I plan a private five-slot String array, loadedValues. It is ordered name, gender, birthday, QQ, address and starts as five empty strings, because that is what the fields show before any reply. A small helper returns the five views in the same order, so the callback and the dirty check walk one list and cannot get out of step.

I type that helper's array as TextView rather than EditText. The code reads and writes these fields only through getText and setText, and that is all I need. TextView covers them whether the layout declares them as EditText or as plain text views, which matters for the click-to-choose fields etSex and etBirth. That means one new import, android.widget.TextView.

In onCompleted I collect the five strings from the entity into an array and map a null to "". Today a null goes to setText, which shows an empty field, so the visible result is the same. Storing "" keeps the later equals calls safe. For each index, the callback sets the text only if the field still equals its old loaded value, meaning the user has not touched it. It then records the server value as the new loaded value either way. Updating the slot even for an edited field is deliberate. The loaded value then means what the server holds, so an edited field stays dirty and leaving still asks.

Take an example. The user opens the screen and, before the reply, types 阿明 into etName. The server then answers with nickname 小王 and gender 男. Under the present lines etName becomes 小王 and the typing is gone. Under the new lines etName keeps 阿明, because 阿明 differs from the initial "". etSex was still "", so it becomes 男. loadedValues becomes 小王, 男 and so on. Pressing back now finds 阿明 against 小王 and asks before closing.

In the second example the user changes nothing and presses back after the reply. Every field equals its loaded value, hasUnsavedEdits is false, and the screen closes at once as it does today. The same holds when the user opens the gender chooser and picks the value already shown. 男 replacing 男 leaves the text equal to the loaded value, so no prompt appears. That is the right outcome because nothing needs saving.

For leaving I add a method that finishes directly when nothing is dirty. Otherwise it shows an AlertDialog with the message 资料尚未保存，确定要离开吗？, a 离开 button that calls finish(), and a 取消 button with a null listener. That matches how the address dialog already builds its cancel button. The title bar listener calls this method instead of finish(). I also override onBackPressed. If there are unsaved edits it shows the same dialog, otherwise it defers to super.onBackPressed(), so the system's normal back handling stays in place when there is nothing to lose.

I considered disabling the fields until the reply arrives instead. That would remove the overwrite but also block a user on a slow network who only wants to fix the QQ number. It would not help with leaving either. I also considered dropping the reply entirely once any field is edited. That throws away server values for fields the user never looked at, and then save would send empty strings for them. Deciding per field keeps both the user's input and the server's data.

The save path stays as it is. tvSave still sends the five current texts and still finishes from the callback. That finish() does not go through onBackPressed, so a successful save never triggers the unsaved-changes prompt. A failed save leaves the typed values in place, and they stay dirty, so a later back press still warns. That is the point of the feature.

One edge case is built into the rule. If the user types into an empty field and then deletes everything before the reply, the field is "" again and counts as untouched, so the server value fills it. I accept this, since the user's last visible choice was the empty state the screen started in. If the reply never arrives, loadedValues stays all empty, and any typed text makes the form dirty. Leaving then asks, which is also correct.

The comments have to change with the behaviour. The class header's sentence about a late reply overwriting edits becomes false, and so does its claim that the screen closes only from the save callback. I rewrite them to describe the per-field fill and the leave confirmation. The comment in initData saying the five returned strings replace the field contents also needs mending, to say they replace only untouched fields. The field names and the public surface stay the same. FragmentMe still starts the activity with a plain Intent, and the account test's open of tv_Info still lands on a screen that behaves identically when no edits are made.

A test should pin down three things. Text typed before the reply survives it, while untouched fields are filled from the entity. Back with no edits finishes immediately. Back after an edit shows the dialog and keeps the activity open until 离开 is tapped. A fourth case worth covering is the same-value gender pick, which must not count as an edit.

@@ -2,8 +2,9 @@
  * Edits the user's profile: initData fetches it and fills five fields, the gender, birthday and
  * address fields open a chooser, a date picker and a text dialog, and save sends all five strings
  * back. Because BaseActivity runs initView before initData, every listener is in place before the
- * reply arrives; a reply that lands after the user has started editing overwrites those edits. The
- * screen closes only from the save callback.
+ * reply arrives; the reply fills only fields the user has not changed yet, so earlier edits
+ * survive it. Leaving through the title bar or the back key asks for confirmation while any field
+ * differs from the loaded profile; a successful save closes the screen directly.
  */
 package com.alberia.xinfang.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,13 @@
      */
     ActivityMyInfoBinding activityMyInfoBinding;
 
+    /**
+     * Profile values last received from getMyInfo, in the order name, gender, birthday, QQ,
+     * address; all empty until the reply arrives. A field whose text differs from its entry counts
+     * as edited.
+     */
+    private final String[] loadedValues = {"", "", "", "", ""};
+
     @Override
     protected View initContentView() {
         activityMyInfoBinding = ActivityMyInfoBinding.inflate(LayoutInflater.from(mContext));
@@ -48,7 +57,7 @@
         activityMyInfoBinding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         //性别
@@ -130,17 +139,71 @@
 
     @Override
     protected void initData() {
-        // Runs once per onCreate; the five returned strings replace the field contents.
+        // Runs once per onCreate; the five returned strings replace only the fields the user has
+        // not changed since they were last loaded, and become the new loaded values.
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getMyInfo(), new NetCallback<MyInfoEntity>() {
             @Override
             public void onCompleted(MyInfoEntity entity) {
-                activityMyInfoBinding.etName.setText(entity.getNickname());
-                activityMyInfoBinding.etSex.setText(entity.getGender());
-                activityMyInfoBinding.etBirth.setText(entity.getBirthday());
-                activityMyInfoBinding.etQq.setText(entity.getQQ());
-                activityMyInfoBinding.etSpace.setText(entity.getAddress());
-            }
-        });
+                String[] received = {entity.getNickname(), entity.getGender(), entity.getBirthday(),
+                        entity.getQQ(), entity.getAddress()};
+                TextView[] fields = profileFields();
+                for (int i = 0; i < fields.length; i++) {
+                    String value = received[i] == null ? "" : received[i];
+                    if (loadedValues[i].equals(fields[i].getText().toString())) {
+                        fields[i].setText(value);
+                    }
+                    loadedValues[i] = value;
+                }
+            }
+        });
+    }
+
+    /**
+     * The five profile fields in the same order as loadedValues.
+     */
+    private TextView[] profileFields() {
+        return new TextView[]{activityMyInfoBinding.etName, activityMyInfoBinding.etSex,
+                activityMyInfoBinding.etBirth, activityMyInfoBinding.etQq, activityMyInfoBinding.etSpace};
+    }
+
+    private boolean hasUnsavedEdits() {
+        TextView[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!loadedValues[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edits if any field has been changed.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext).setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
